In StateListDrawableBuilder, what a State means is spread over two places: the constant itself and a long switch inside addState that gives it a framework attribute. Nothing keeps the two in step. A State declared without a matching case still compiles and quietly becomes the id -1, a condition that practically every view satisfies, so its drawable can show at the wrong time. We want it to be impossible to declare a State without saying which attribute it stands for. Existing constants, their order and the drawables callers get today must stay exactly as they are.

The State enum is at present a bare list of thirteen names. What each name means to Android is decided far from the list, in a switch inside addState that assigns a local attr: android.R.attr.state_pressed for PRESSED, the negated id for NOT_PRESSED, and so on for the twelve states other than ALL. ALL never gets that far, because the loop catches it first and swaps in an empty array.

The two halves are complete today, so no constant is currently translated wrongly. The weakness is in what happens at the next addition. Whoever adds a constant has to remember the switch as well, and the compiler does not help, because the switch has a default branch that sets attr to -1 and carries on.

That fallback is worse than it looks. In a state set a negative number means that the attribute must be absent, so -1 reads as "attribute 1 must be off". No view is likely to report an attribute with id 1, so the condition is practically always true. An entry made only of such a state behaves like a default drawable, and since a StateListDrawable uses the first matching entry, it hides everything added after it. The symptom would be a wrong picture on screen, with no exception pointing at the cause.

I want the attribute to be part of the declaration. Each constant takes the id as a constructor argument, the enum keeps it in a private final field, and addState reads state.attr. With a single constructor that needs an int, a constant without an attribute does not compile. The fallback then has no job left and goes away together with the switch.

I did consider keeping the switch and throwing from its default branch. That turns a silent mistake into a loud one, but only once somebody runs the screen that uses the new state, and it still leaves two lists to maintain. An EnumMap held by the builder has the same flaw, since a missing key is again found at run time. The constructor argument is the only one of the three that moves the check to compile time, and it is also the shortest to read.

The sign stays with the id. I could store the plain attribute and a separate flag for "must be off", but the framework already encodes this as a negative number and the switch does so too. Writing -android.R.attr.state_enabled next to DISABLED keeps the declaration identical to what ends up in the array. It also makes it plain that DISABLED is the negated form and ENABLED the positive one, which the naming pattern of the NOT_ constants does not tell you.

ALL needs some care because it has no attribute. I give it 0 and say in the enum's comment that it stands for no attribute at all. The value is never read, since the check for ALL comes before the assignment and breaks out of the loop. Zero is also a harmless choice, because the framework treats it as the end of a state set and not as a condition. I keep the explicit check, because ALL has to override states that were handled before it in the same call, and a number in one slot cannot do that.

Take addState(d, FOCUSED, DISABLED). Under the present code the switch yields android.R.attr.state_focused and then -android.R.attr.state_enabled, and the drawable is added under those two ids in that order. Under the new code the two fields hold exactly those values, so the same array reaches drawable.addState. For addState(d, PRESSED, ALL) the first pass stores state_pressed, then the second meets ALL, replaces the array with an empty one and stops. That is the outcome both before and after.

The difference only shows with a constant that does not exist yet. If someone added one for the hovered state to the present enum and forgot the switch, a call with it alone would register its drawable under {-1}, and it would win in almost any state. With the new enum the bare name is refused by the compiler until an id is supplied.

Callers should notice nothing. The login helper, the switch preference and the phone number screens pass constants such as NOT_PRESSED, PRESSED, CHECKED and NOT_CHECKED by name, and those names stay, in the same order, so ordinal and valueOf agree with today as well. The field is private to the nested enum, which the enclosing class may still read, so the public surface does not grow. A null state keeps failing with a NullPointerException: today the switch throws it, afterwards the field access does.

The comments need a small adjustment too. The text on addState says that the NOT_ states and DISABLED become negated ids, which remains right in effect, but it should now point to the declaration as the place where that is decided. The remark at the ALL check should say that ALL has no attribute of its own, since a reader who sees the 0 will wonder whether it can end up in the array.

A test should pin the translation itself, because a typing slip while moving twelve ids is the one real risk here. For each constant except ALL, it can add a drawable under that state alone and check that it is selected when the attribute is in the required condition and not selected otherwise. One case with FOCUSED and DISABLED together covers a mixed set, and one with ALL placed after another state covers the override. These checks need the real framework classes, so they probably belong in an instrumented test.

@@ -10,20 +10,30 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class StateListDrawableBuilder {
+    /**
+     * Each state declares the framework attribute id it stands for, negated when that attribute
+     * must be off. ALL stands for no attribute, so its 0 is never put in a state set.
+     */
     public enum State {
-        ALL,
-        NOT_PRESSED,
-        PRESSED,
-        NOT_CHECKED,
-        CHECKED,
-        NOT_FOCUSED,
-        FOCUSED,
-        NOT_SELECTED,
-        SELECTED,
-        ENABLED,
-        DISABLED,
-        NOT_HIGHLIGHT,
-        HIGHLIGHT
+        ALL(0),
+        NOT_PRESSED(-android.R.attr.state_pressed),
+        PRESSED(android.R.attr.state_pressed),
+        NOT_CHECKED(-android.R.attr.state_checked),
+        CHECKED(android.R.attr.state_checked),
+        NOT_FOCUSED(-android.R.attr.state_focused),
+        FOCUSED(android.R.attr.state_focused),
+        NOT_SELECTED(-android.R.attr.state_selected),
+        SELECTED(android.R.attr.state_selected),
+        ENABLED(android.R.attr.state_enabled),
+        DISABLED(-android.R.attr.state_enabled),
+        NOT_HIGHLIGHT(-android.R.attr.state_active),
+        HIGHLIGHT(android.R.attr.state_active);
+
+        private final int attr;
+
+        State(int attr) {
+            this.attr = attr;
+        }
     }
     private final StateListDrawable drawable = new StateListDrawable();
 
@@ -36,7 +46,8 @@
 
 
     /**
-     * NOT_ states and DISABLED become negated attribute ids, meaning that state must be off. For
+     * Each state adds the attribute id it declares. NOT_ states and DISABLED declare negated ids,
+     * meaning that state must be off. For
      * example, (FOCUSED, DISABLED) gives {state_focused, -state_enabled}. Passing no states also
      * gives the empty default set.
      */
@@ -45,54 +56,14 @@
         int i = 0;
 
         for(StateListDrawableBuilder.State state : states) {
-            // ALL overrides every other state given with it, whatever its position.
+            // ALL has no attribute of its own and overrides every other state given with it,
+            // whatever its position.
             if (state == StateListDrawableBuilder.State.ALL) {
                 // StateListDrawable accepts - an empty stateSet array for default drawable
                 stateSet = new int[0];
                 break;
             }
-            int attr;
-            switch (state) {
-                case NOT_PRESSED:
-                    attr = -android.R.attr.state_pressed;
-                    break;
-                case PRESSED:
-                    attr = android.R.attr.state_pressed;
-                    break;
-                case NOT_CHECKED:
-                    attr = -android.R.attr.state_checked;
-                    break;
-                case CHECKED:
-                    attr = android.R.attr.state_checked;
-                    break;
-                case NOT_FOCUSED:
-                    attr = -android.R.attr.state_focused;
-                    break;
-                case FOCUSED:
-                    attr = android.R.attr.state_focused;
-                    break;
-                case NOT_SELECTED:
-                    attr = -android.R.attr.state_selected;
-                    break;
-                case SELECTED:
-                    attr = android.R.attr.state_selected;
-                    break;
-                case ENABLED:
-                    attr = android.R.attr.state_enabled;
-                    break;
-                case DISABLED:
-                    attr = -android.R.attr.state_enabled;
-                    break;
-                case NOT_HIGHLIGHT:
-                    attr = -android.R.attr.state_active;
-                    break;
-                case HIGHLIGHT:
-                    attr = android.R.attr.state_active;
-                    break;
-                default:
-                    attr = -1;
-            }
-            stateSet[i++] = attr;
+            stateSet[i++] = state.attr;
         }
         drawable.addState(stateSet, stateDrawable);
         return this;
